The channel mask in DualTracerImpl is handled through bare numbers. The three enable methods repeat the same branch with literals such as -2, -5 and -3, report tests 1, 2 and 4 directly, and the factories pick channels through a row of unlabelled booleans, although named channel constants already exist. A reader has to decode the arithmetic, and a wrong literal would silently send events to the wrong channel. Make the channel handling read by name and keep its logic in one place. Public methods, resulting masks, log texts and reporting behaviour must stay exactly as they are.

The tracer keeps its choice of channels in one integer, mChannelFlag, and the class already declares FLAG_CHANNEL_INFOC as 1, FLAG_CHANNEL_SERVER as 2 and FLAG_CHANNEL_SENSORS as 4. The code that works on the mask does not use those names, though. The field starts at a literal 7, the enable methods set and clear literal bits, and report compares against literal bits again. The constants and the code agree only because the numbers happen to match.

The enable methods show the cost best. enableInfoc, enableSensors and enableServer have the same shape: when z is false they and the mask with a negative number, otherwise they or in a positive one, and then they return this. The only difference is the pair of literals, and each pair has to be consistent with itself: 1 goes with -2, 4 with -5, 2 with -3. A comment in enableInfoc explains the negative numbers and has to point down to the other methods to do it. When a comment must teach two's complement before a switch can be read, the switch is better written differently.

A slip here would be quiet. If someone typed -4 where -5 belongs, enableSensors(false) would clear bits 1 and 2 and leave bit 4 set, so the call would turn off the two wrong channels and keep the one it was meant to drop. Nothing would throw and the code would compile. Deriving the clearing mask from the same constant that sets the bit removes that class of mistake.

So I want one private method that takes a channel bit and a boolean, sets the bit or clears it with the complement, and returns the tracer. Each enable method then becomes a single return naming its channel. The complement of 1 is -2, of 2 is -3 and of 4 is -5, which are exactly the literals in place today, so the arithmetic is identical for every starting mask, including any unrelated bits some other code may have put into the public field.

Reading the mask deserves the same treatment. A small private test for whether a channel bit is set lets report ask for each channel by name. The infoc condition must keep its order: the mask is checked first, and the product check from CommonsSDK is consulted only if the infoc bit is on. With the new test on the left of the same && operator, a sensors-only tracer still never reaches that call.

report also carries an imbalance that makes it harder to scan. The server and sensors channels each hand over to a private method, while the infoc channel spells out its log line and an anonymous Runnable in the middle of the conditions. I move that body into a private method beside the other two, so report becomes three conditions with one call each. The log tag and text stay the same, and the log is still written on the calling thread before the task is posted.

The one delicate part of that move is DualTracerImpl.super.report(). It has to keep meaning the inherited report, not the overriding one, or the tracer would post itself again and again. The qualified form works from an anonymous class inside any instance method of DualTracerImpl, so it resolves to the same parent method from its new home. A plain report() there would be the dangerous simplification, and I avoid it.

The factories have a related problem. A call with true, false, true says nothing about which channel is which unless the parameter order is in the reader's head. A private constructor that takes a finished mask lets createSensorInfocTracer say FLAG_CHANNEL_INFOC | FLAG_CHANNEL_SENSORS, and the other two name their single channel. I keep it private because outside code already has the factories and the enable methods, and a public constructor taking a raw int would invite the bare numbers back in.

I considered sending the one-argument constructor through the mask as well and decided against it. It is public, so subclasses may exist that reach it through super, and the header says constructors set the bits through the enable methods, which are public and can be overridden. Skipping those calls could change what such a subclass sees. The factories are different: they create a plain DualTracerImpl, so no override can be involved, and assigning the mask directly gives the same object state.

Taking createSensorInfocTracer as an example, the arguments today are true, false, true. The mask starts at 7, turning infoc on leaves 7, turning server off gives 7 & -3, which is 5, and turning sensors on leaves 5. Under the new lines the factory passes 1 | 4, which is also 5. createInfocTracer ends at 1 and createSensorTracer at 4 both ways. In report, mask 5 then posts the sensors task, skips the server, and posts the infoc task only if the product check allows it.

A chained case behaves the same way. The one-argument constructor gives mask 3, as its comment works out. Calling enableServer(false) on it computes 3 & -3 today, which is 1, and 3 & ~2 afterwards, which is 1 as well. Following that with enableSensors(true) gives 1 | 4, so 5 in both versions. Repeating a call changes nothing further, since setting a set bit or clearing a clear one is harmless, and the same tracer comes back each time.

Callers should notice nothing. The program creates tracers through all three factories, in one place holding the result as a BaseTracer, and those signatures and return types are untouched. mChannelFlag stays a public int with the same initial value, now written as the three constants joined together. The constant values must not move either, because outside code may well compare against them.

Several comments have to follow the code. The header describes channels as bit 1, bit 2 and bit 4 and says the factories go through the enable methods, which stops being true once they pass a mask. The field comment opens with the number 7, and the constructor comment explains mask 3 through 7 & -5, a literal that no longer appears in the code. The explanation of -2 goes away together with the number it explains. A short comment on the constants should say that they are the bits of mChannelFlag, since everything now leans on them.

A test should pin the masks first: 3 for the one-argument constructor, 1, 5 and 4 for the three factories, and each enable method switched on and off from a mask where the other bits are both set and clear. Beyond that, report is worth checking with the background poster and the product check replaced by fakes, confirming that mask 5 posts two tasks when the product check passes and one when it does not, and that mask 4 never asks it. Running the infoc task should reach the parent's report once and post nothing new from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds tracers that send one analytics event to up to three channels picked by bits in
- * mChannelFlag: bit 1 runs the inherited base report on a background thread, bit 2 posts a
- * ServerReportTask and bit 4 posts a SensorsReportTask. Constructors and factories set the bits
- * through the enable methods, which can also be chained afterwards, and report reads them. A
- * static list shared by all instances is sent and emptied by forceReport.
+ * mChannelFlag: FLAG_CHANNEL_INFOC runs the inherited base report on a background thread,
+ * FLAG_CHANNEL_SERVER posts a ServerReportTask and FLAG_CHANNEL_SENSORS posts a
+ * SensorsReportTask. The public constructors set the bits through the enable methods, which can
+ * also be chained afterwards, the factories pass a ready mask, and report reads them. A static
+ * list shared by all instances is sent and emptied by forceReport.
  */
 package com.app.kinfoc.base;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class DualTracerImpl extends BaseTracerImpl {
+    // The FLAG_CHANNEL_ values are the bits of mChannelFlag, one per channel.
     public static final int FLAG_CHANNEL_INFOC = 1;
     public static final int FLAG_CHANNEL_SERVER = 2;
     public static final int FLAG_CHANNEL_SENSORS = 4;
@@ -29,27 +31,36 @@
     public static final String TABLE_NAME = "data_type";
     public boolean enableSensorsImmediately;
     /**
-     * Starts at 7, but each constructor rewrites all three bits, so the final mask depends only on
-     * the constructor arguments.
+     * Starts with every channel on, but each constructor rewrites all three bits, so the final
+     * mask depends only on the constructor arguments.
      */
-    public int mChannelFlag = 7;
+    public int mChannelFlag = FLAG_CHANNEL_INFOC | FLAG_CHANNEL_SERVER | FLAG_CHANNEL_SENSORS;
     public static List<Map<String, Object>> sMemoryCache = new LinkedList();
 
     public DualTracerImpl(String str) {
-        // Keeps infoc and server and drops sensors: 7 & -5 gives mask 3.
+        // Keeps infoc and server and drops sensors, which gives mask 3.
         this(str, true, true, false);
     }
 
+    /**
+     * Takes the finished mask, built from the FLAG_CHANNEL_ bits. Only the factories use it, so
+     * that they can name their channels.
+     */
+    private DualTracerImpl(String str, int channelFlag) {
+        super(str);
+        this.mChannelFlag = channelFlag;
+    }
+
     public static DualTracerImpl createInfocTracer(String str) {
-        return new DualTracerImpl(str, true, false, false);
+        return new DualTracerImpl(str, FLAG_CHANNEL_INFOC);
     }
 
     public static DualTracerImpl createSensorInfocTracer(String str) {
-        return new DualTracerImpl(str, true, false, true);
+        return new DualTracerImpl(str, FLAG_CHANNEL_INFOC | FLAG_CHANNEL_SENSORS);
     }
 
     public static DualTracerImpl createSensorTracer(String str) {
-        return new DualTracerImpl(str, false, false, true);
+        return new DualTracerImpl(str, FLAG_CHANNEL_SENSORS);
     }
 
     /**
@@ -63,6 +74,17 @@
         String allPostStr = ALGDataUtil.getAllPostStr(sMemoryCache, 2, null);
         sMemoryCache.clear();
         ALGDataUtil.post(allPostStr, 2);
+    }
+
+    private void realReportInfoc() {
+        Log.d("dual-report", "dual infoc report: " + this.name);
+        BackgroundThread.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // the base tracer reports through the infoc channel
+                DualTracerImpl.super.report();
+            }
+        });
     }
 
     private void realReportSensors() {
@@ -84,24 +106,29 @@
         new SensorsTracerImpl(str, map).report();
     }
 
-    public DualTracerImpl enableInfoc(boolean z) {
-        if (!z) {
-            // -2 has every bit set except 1, so only the infoc bit is cleared; -5 and -3 below
-            // clear bits 4 and 2 the same way.
-            this.mChannelFlag &= -2;
+    private boolean hasChannelFlag(int flag) {
+        return (this.mChannelFlag & flag) != 0;
+    }
+
+    /**
+     * Sets the given channel bit when enabled and clears it otherwise; all other bits keep their
+     * values. Returns this tracer so that the enable methods can be chained.
+     */
+    private DualTracerImpl updateChannelFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.mChannelFlag |= flag;
         } else {
-            this.mChannelFlag |= 1;
+            this.mChannelFlag &= ~flag;
         }
         return this;
     }
 
+    public DualTracerImpl enableInfoc(boolean z) {
+        return updateChannelFlag(FLAG_CHANNEL_INFOC, z);
+    }
+
     public DualTracerImpl enableSensors(boolean z) {
-        if (!z) {
-            this.mChannelFlag &= -5;
-        } else {
-            this.mChannelFlag |= 4;
-        }
-        return this;
+        return updateChannelFlag(FLAG_CHANNEL_SENSORS, z);
     }
 
     public DualTracerImpl enableSensorsImmediately(boolean z) {
@@ -110,12 +137,7 @@
     }
 
     public DualTracerImpl enableServer(boolean z) {
-        if (!z) {
-            this.mChannelFlag &= -3;
-        } else {
-            this.mChannelFlag |= 2;
-        }
-        return this;
+        return updateChannelFlag(FLAG_CHANNEL_SERVER, z);
     }
 
     /**
@@ -127,20 +149,13 @@
     public void report() {
         // Infoc also requires isCalvaTraProduct. Each channel posts its own background task, so
         // report returns before any channel has sent.
-        if ((this.mChannelFlag & 1) != 0 && CommonsSDK.isCalvaTraProduct()) {
-            Log.d("dual-report", "dual infoc report: " + this.name);
-            BackgroundThread.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // the base tracer reports through the infoc channel
-                    DualTracerImpl.super.report();
-                }
-            });
+        if (hasChannelFlag(FLAG_CHANNEL_INFOC) && CommonsSDK.isCalvaTraProduct()) {
+            realReportInfoc();
         }
-        if ((this.mChannelFlag & 2) != 0) {
+        if (hasChannelFlag(FLAG_CHANNEL_SERVER)) {
             realReportServer();
         }
-        if ((this.mChannelFlag & 4) != 0) {
+        if (hasChannelFlag(FLAG_CHANNEL_SENSORS)) {
             realReportSensors();
         }
     }
